The ride detail screen breaks on rides whose data is incomplete. If a stored ride has no end time, the banner fails while computing the duration. If the end time is earlier than the start, the banner shows a meaningless duration. A ride without any recorded stops leaves a blank area under the banner with no explanation. Also, if the same fragment instance builds its view a second time, it can keep an outdated idea of whether a ride is in progress. The screen should stay usable in each of these cases and say plainly what is missing.

The banner for a stored ride is built in showLastRideFragment. The date comes from lastRide.startTime.getTime(). The duration comes from lastRide.endTime.getTime() minus lastRide.startTime.getTime(), which is passed straight to FareCalculator.splitDuration. Neither field is checked. A stored ride with no end time, for example one saved while it was still running, gives a NullPointerException inside onResume. That takes down the whole screen, not just the banner. A ride whose end time is earlier than its start gives a negative interval. What splitDuration makes of a negative interval is not something I would want a user to see.

Take a ride that starts at 10:00 and has endTime null. Today it crashes when the duration line is computed. After the change, the date reads "Oggi alle ore 10:00 " as before and the duration reads "durata: non disponibile". Now take a ride that starts at 10:00 and has an end time of 09:50. Today the code passes -600000 ms to splitDuration. After the change, the subtraction is still done but the result is checked first, and the banner shows the same "not available" text.

The duration text moves into a small private helper, formatRideDuration. It returns the "durata: " string or the fallback. This keeps the null check and the negative check in one place and leaves the banner code short. The date only gets a null check on startTime. When startTime is missing, summaryDate stays the empty string it was initialised with. This matches how the "no stored ride" branch already leaves unused strings empty, and SummaryFragment already receives empty strings in that case. An elapsed time of exactly zero is still treated as a valid duration, because a ride that ends in the same millisecond it starts is odd but not contradictory.

The second gap is the list itself. When the stored ride has no stops, or the current ride has no segments yet, the adapter gets an empty list. ListFragment then shows its standard empty view, whose text is never set, so the user sees a blank area under the banner. ListFragment offers setEmptyText for this. It works because onCreateView returns super.onCreateView, so the standard content view with its empty text view is in place. I set the text in onResume right after setListAdapter, using the same flags that choose the banner. A current ride gets one message. A stored ride without stops gets another. When there is no ride at all I leave the text unset, because the banner already says "NON CI SONO CORSE EFFETTUATE CON …" and a second message would repeat it.

The third gap is in how the flags are settled. hasCurrentRide and hasLastRide start as true only through their field initialisers, and onCreateView only ever sets them to false. If the same fragment instance builds its view again, for instance when it comes back from the back stack, the flags keep their old values. Suppose the first view was for a car with no rides. Both flags end up false. Then the user starts a ride and the view is rebuilt. rideDetails now aliases counterState.segments because the condition no longer holds. The flags are still false, so the banner says there are no rides while the list shows live segments.

It gets worse if hasLastRide was true but hasCurrentRide was left false. In that case lastRide is counterState, and showLastRideFragment would read an end time that is probably still unset for a running ride. To fix this, I reset both flags to true at the top of onCreateView, so each new view decides from the current state. The field comment already says both flags are settled in onCreateView, and that stays accurate. onPause still reads the same flags that onResume used, because nothing changes them between the two calls.

I considered guarding the duration computation at the point where the stored ride is loaded. That would mean skipping rides with bad times in onCreateView and treating them as "no ride". But that would hide a ride that has a price and stops just because one timestamp is bad. Showing the ride and marking the duration as unavailable loses less information. I also considered catching the exception around the banner. That would hide real bugs and still leave the date and duration inconsistent.

The comments need to stay true. The javadoc of showLastRideFragment gains a sentence about the missing start time and the unavailable duration. The class header gains a sentence about the empty-list message. The comment on the date formatting still holds, since the format strings stay exactly as they are.

Callers are unaffected. MainActivity only constructs the fragment, and the start-screen test only lists the class among the screens. Nothing public changes: FROM_RIDES_KEY and the constructor stay as they are, and a complete stored ride produces the same title, price, date and duration strings as before.

A test should pin down five cases. A stored ride with endTime null must produce the banner with "durata: non disponibile" and no exception. A ride with its end before its start must produce the same text. A complete ride must keep producing "durata: " followed by splitDuration's timer string. A stored ride with zero stops must show the stop-less empty text under the list. Finally, calling onCreateView twice on one instance, first with no rides and then with a started timer for the same car, must end up showing the status banner.

@@ -4,7 +4,8 @@
  * the first ride the database returns for this car. onCreateView picks the source and sets
  * hasCurrentRide and hasLastRide. onResume builds the adapter and puts either a
  * StatusSummaryFragment or a SummaryFragment in the banner frame, and onPause removes the same
- * one.
+ * one. An empty segment list shows a short message instead of a blank area, and a stored ride
+ * with a missing or inconsistent end time shows its duration as not available.
  */
 package com.galvilix.carsharingcounter.ui;
 
@@ -56,8 +57,24 @@
 	    getActivity().getSupportFragmentManager().beginTransaction().remove(emptyStateFragment).commit();
 	}
 	/**
+	 * Returns the "durata: " text of a ride. A ride saved without a start or end time, or with an
+	 * end time before its start, has no duration that can be trusted, so it shows as not available.
+	 */
+	private String formatRideDuration(Rental ride) {
+		if (ride.startTime == null || ride.endTime == null) {
+			return "durata: non disponibile";
+		}
+		long elapsed = ride.endTime.getTime() - ride.startTime.getTime();
+		if (elapsed < 0) {
+			return "durata: non disponibile";
+		}
+		return "durata: " + FareCalculator.splitDuration(elapsed).get(FareCalculator.TIMER_STRING_KEY);
+	}
+
+	/**
 	 * Without a stored ride, only the title is set, and the date, duration and price strings stay
-	 * empty.
+	 * empty. A stored ride without a start time leaves the date empty, and one whose times do not
+	 * give a valid duration shows the duration as not available.
 	 */
 	private void showLastRideFragment() {
 
@@ -75,11 +92,13 @@
 		if (hasLastRide==true) {
 			summaryTitle = "ultima corsa " + carSharingInfo.carsharingName;
 			summaryExpense = FareCalculator.formatPrice(lastRide.price);
-			// A ride from today shows only the hour and minute. An older one shows day/month/year
-			// and then the time, where the plain %tR takes the first argument, startTime, again.
-			summaryDate = DateUtils.isToday(lastRide.startTime.getTime()) ? String.format("Oggi alle ore %tR ", lastRide.startTime) :
-                String.format("%1$te/%1$tm/%1$tY ore %tR ", lastRide.startTime) ;
-			summaryDuration = "durata: " + FareCalculator.splitDuration(lastRide.endTime.getTime() - lastRide.startTime.getTime()).get(FareCalculator.TIMER_STRING_KEY);	
+			if (lastRide.startTime != null) {
+				// A ride from today shows only the hour and minute. An older one shows day/month/year
+				// and then the time, where the plain %tR takes the first argument, startTime, again.
+				summaryDate = DateUtils.isToday(lastRide.startTime.getTime()) ? String.format("Oggi alle ore %tR ", lastRide.startTime) :
+	                String.format("%1$te/%1$tm/%1$tY ore %tR ", lastRide.startTime) ;
+			}
+			summaryDuration = formatRideDuration(lastRide);
 		} else {
 			summaryTitle = "NON CI SONO CORSE EFFETTUATE CON " + carSharingInfo.carsharingName + " ";
 		
@@ -107,6 +126,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The flags are settled again for every new view: the same instance can build its view
+		// more than once, and a ride may have started or ended in between.
+		hasCurrentRide = true;
+		hasLastRide = true;
+
 		appContext = ((ApplicationContext) getActivity().getApplication()).getInstance();
 
 		// Aliases the live segment list of counterState. The alias is kept only when this car's
@@ -164,6 +188,12 @@
 		RideDetailAdapter rideDetailAdapter = new RideDetailAdapter(inflater.getContext(), itemLayout, rideDetails);
         
         setListAdapter(rideDetailAdapter);
+        // Without segments the list would stay blank under the banner, so say why. With no ride at
+        // all the banner already says so.
+        if(hasCurrentRide==true)
+        	setEmptyText("Nessuna tappa registrata finora");
+        else if(hasLastRide==true)
+        	setEmptyText("Nessuna tappa registrata per questa corsa");
         
 		if(hasCurrentRide==true)
 	 		showEmptyStateFragment();
